TextRenderer never checks whether its shaders compiled or whether the program linked. If the GLSL is rejected, for example by a driver without 3.3 core support or after a typo in the sources, the constructor still succeeds. Every later drawText call then draws nothing, and the popup shows up with no text and no sign of why. The two shader objects are also never released after linking, so each renderer leaks them.

Shader setup failures should surface right away, carrying the driver's compile or link log. Shader objects should be freed once they are no longer needed.

Right now createShader creates a vertex shader and a fragment shader, sets their sources and compiles them. It then attaches both to a new program, links it and returns the program name. Nothing in between asks OpenGL whether any step worked. glCompileShader and glLinkProgram never throw and never return an error. The only way to learn the outcome is to query GL_COMPILE_STATUS and GL_LINK_STATUS and to read the info logs, and the method does neither.

Here is what that means when something goes wrong. Take a context that does not accept "#version 330 core", or a small mistake in fragmentSource. The fragment shader fails to compile and the link fails. createShader still returns a valid, nonzero program name, because glCreateProgram succeeded. The constructor stores it in shader and goes on to create the VAO and VBO. Later, drawText calls glUseProgram on a program that never linked. That raises GL_INVALID_OPERATION, which nobody reads. The uniform lookups return -1 and the glDrawArrays call produces nothing. The text is simply missing, and the cause is buried in an info log that is never fetched.

The second weakness is in the same lines. After linking, the program keeps its own compiled copy, so the separate shader objects are no longer needed. The method never detaches or deletes them. SpawnPopup builds a TextRenderer with new TextRenderer(texID, mappa), probably once per popup. So every popup probably leaves two orphaned shader objects in the context.

The fix belongs in createShader, and the constructor is the natural place for the failure to show. The shader program is built there, before glGenVertexArrays and glGenBuffers run. An exception thrown from createShader therefore stops construction before any VAO or VBO exists, and nothing else leaks. drawText needs no change: once the constructor returns, the program is known to have linked.

I considered only logging the info log and carrying on, keeping today's behaviour that construction always succeeds. That leaves a renderer that silently draws nothing, which is the problem I want gone. An IllegalStateException fits better. The failure is about the state of the GL context, it is unchecked, and SpawnPopup compiles unchanged. It is the one difference a caller will notice: construction can now throw where it used to return a broken object.

Both shaders go through the same create, source, compile and check sequence. I am pulling that into a private compileShader helper that takes the shader type, the source and a short name for the message. This avoids writing the status check twice. The helper checks glGetShaderi for GL_COMPILE_STATUS. On GL_FALSE it reads glGetShaderInfoLog, deletes the failed shader object and throws, naming which stage failed and including the driver's log. All of these calls live on GL20, which GL33 inherits, so they resolve through GL33 just like the glCreateShader and glCompileShader calls the file already makes.

Ordering matters for cleanup. If the vertex shader compiles and the fragment shader does not, the vertex shader object already exists. createShader has to delete it before passing the exception up. I wrap the fragment compile in a try, delete vertexShader in the catch and rethrow. Nothing else has been allocated at that point, because the program object is only created after both shaders compile.

After glLinkProgram, I detach both shaders and delete them straight away, whether or not the link succeeded. The program's link status and info log stay on the program, so they can still be read after the shaders are gone. Then glGetProgrami checks GL_LINK_STATUS. On GL_FALSE the program log is read, the program is deleted and an IllegalStateException is thrown. On success the program name is returned as before. Every path out of createShader now leaves no shader objects behind, and a failing path leaves no program either.

Two examples. With the current sources on a working 3.3 core context, both compile checks see GL_TRUE and the link check sees GL_TRUE. The shaders are deleted and the same program name is returned as today. drawText("Hi", x, y) still uploads 48 floats and draws 12 vertices, exactly as now, with no visible change except that two shader objects fewer stay alive per renderer. Now suppose the fragment source cannot compile. Today the constructor returns normally and every drawText draws nothing. With the change, the constructor throws an IllegalStateException whose message starts with "Fragment shader compilation failed: " followed by the driver log. The vertex shader object has already been deleted, and no VAO or VBO was ever created.

The comments need updating too. The file header says the constructor compiles the shader and needs a current context. It should now also say that it throws IllegalStateException when compilation or linking fails. createShader gets a short comment explaining that the shader objects are released after linking. The constructor line that calls createShader gets a note that it runs before any buffer is generated on purpose, so a failure leaves nothing allocated. Someone reordering the constructor later should know that this order matters.

A test would need a real GL context, so it belongs with whatever integration setup drives popups. A few things should be pinned down. A renderer built on a 3.3 core context constructs without throwing and still draws "Hi" as 12 vertices. A deliberately broken source makes the compile path throw with the stage name in the message. After a successful construction, glIsShader reports false for the two former shader names. The last check is the one that guards against the leak coming back.

@@ -1,7 +1,9 @@
 /*
  * Draws strings as textured quads from a font atlas, with one draw call per string. The
  * constructor compiles the shader and creates one VAO and VBO, so it needs a current OpenGL
- * context. Each drawText call rebuilds the vertex data from the glyph map and uploads it into that
+ * context; it throws IllegalStateException, carrying the driver's info log, if a shader does not
+ * compile or the program does not link. Each drawText call rebuilds the vertex data from the glyph
+ * map and uploads it into that
  * buffer. Coordinates are pixels of a 400x300 area with the origin at the top left.
  */
 package net.pelrora.thehost.PopupUtils;
@@ -28,6 +30,7 @@
     public TextRenderer(int textureID, Map<Integer, Glyph> glyphs) {
         this.textureID = textureID;
         this.glyphs = glyphs;
+        // Built before any buffer is generated, so a shader failure leaves nothing allocated.
         this.shader = createShader();
 
         vao = GL33.glGenVertexArrays();
@@ -97,6 +100,10 @@
         MemoryUtil.memFree(buffer);
     }
 
+    /**
+     * Compiles both stages and links them. The shader objects are released once linking is done,
+     * and on any failure everything created so far is deleted before the exception is thrown.
+     */
     private int createShader() {
         // Codice Shader (GLSL)
         String vertexSource = "#version 330 core\n" +
@@ -117,16 +124,46 @@
                 "    FragColor = vec4(0.0, 0.0, 0.0, alfa);\n" + // Testo nero
                 "}";
 
-        int vertexShader = GL33.glCreateShader(GL33.GL_VERTEX_SHADER);
-        GL33.glShaderSource(vertexShader, vertexSource);
-        GL33.glCompileShader(vertexShader);
-        int fragmentShader = GL33.glCreateShader(GL33.GL_FRAGMENT_SHADER);
-        GL33.glShaderSource(fragmentShader, fragmentSource);
-        GL33.glCompileShader(fragmentShader);
+        int vertexShader = compileShader(GL33.GL_VERTEX_SHADER, vertexSource, "Vertex");
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GL33.GL_FRAGMENT_SHADER, fragmentSource, "Fragment");
+        } catch (IllegalStateException e) {
+            GL33.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GL33.glCreateProgram();
         GL33.glAttachShader(program, vertexShader);
         GL33.glAttachShader(program, fragmentShader);
         GL33.glLinkProgram(program);
+
+        // Il programma linkato tiene la sua copia: gli shader separati non servono piu'
+        GL33.glDetachShader(program, vertexShader);
+        GL33.glDetachShader(program, fragmentShader);
+        GL33.glDeleteShader(vertexShader);
+        GL33.glDeleteShader(fragmentShader);
+
+        if (GL33.glGetProgrami(program, GL33.GL_LINK_STATUS) == GL33.GL_FALSE) {
+            String log = GL33.glGetProgramInfoLog(program);
+            GL33.glDeleteProgram(program);
+            throw new IllegalStateException("Shader program link failed: " + log);
+        }
         return program;
     }
+
+    /**
+     * Creates and compiles one shader stage, throwing with the driver's info log if compilation
+     * fails. The failed shader object is deleted before the exception leaves.
+     */
+    private int compileShader(int type, String source, String name) {
+        int id = GL33.glCreateShader(type);
+        GL33.glShaderSource(id, source);
+        GL33.glCompileShader(id);
+        if (GL33.glGetShaderi(id, GL33.GL_COMPILE_STATUS) == GL33.GL_FALSE) {
+            String log = GL33.glGetShaderInfoLog(id);
+            GL33.glDeleteShader(id);
+            throw new IllegalStateException(name + " shader compilation failed: " + log);
+        }
+        return id;
+    }
 }
